The start run always plugs in the same default tuner, so there is no way to see how the app starts with another USB tuner model, or with no tuner at all, without editing the test. The run should accept a chosen model, or none, on the command line.

Today the start test calls host(true), and host plugs in tuner(), which always builds a device with VENDOR 0x1F4D and PRODUCT 0xA692. The class already has a tuner(vendor, product) overload, and the class comment already describes one command-line choice, -Dair, for the file copied in as air.txt. Nothing similar exists for the device. So checking the first screen for a different model, or for a host with nothing plugged in, means changing code. Those are exactly the cases where MainActivity probably behaves differently: it shows init progress only for some models.

I want the choice to affect only the start test. host(true) is also used by started(), and other tests probably rely on the default Geniatech device. Reading a property inside host or tuner() would let a stray -Dtuner change those tests too. So host stays as it is. The start test calls host(false) and then plugs in the chosen device itself, using the same addOrUpdateUsbDevice call with permission granted. That call was the last step of host anyway, so the order of setup does not change. A small helper reads -Dtuner. An unset or empty value gives the default tuner(). The word none gives null, which means nothing is plugged in. Anything else must be vendor:product in hex and goes through the existing two-argument tuner.

For example, with no property the device is 0x1F4D:0xA692, the same as now. With -Dtuner=0bda:2838 the device is vendor 0x0BDA and product 0x2838. A value like 1f4d without a colon throws an IllegalArgumentException that names the expected form, so the run does not quietly fall back to the default. A 0x prefix is not accepted, because Integer.parseInt with radix 16 rejects it. The documented form is bare hex, and mixed case works.

With -Dtuner=none the two runUntil waits simply time out after at most 10 s each if the load image or progress layout never hides. The test still prints the screen and saves the screenshot, which is what a no-tuner start should show. The class comment gets the new option next to -Dair.

@@ -45,7 +45,8 @@
  * The start: Robolectric is the host. It does Android's part and no more: bindService hands out
  * the real tuner service's binder, external storage is mounted, a supported USB tuner is plugged in
  * with permission, then MainActivity is launched and its main looper run until the tuner is open.
- * Run it with: mvn -q test -Dtest=Start [-Dair=my-air.txt]
+ * Run it with: mvn -q test -Dtest=Start [-Dair=my-air.txt] [-Dtuner=1f4d:a692|none]
+ * (-Dtuner picks the plugged-in model by vendor:product in hex, or plugs in none; start() only)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -205,9 +206,25 @@
 		}
 	}
 
+	/** The tuner named by -Dtuner=vendor:product in hex, Geniatech's by default; null for -Dtuner=none. */
+	static UsbDevice chosenTuner() {
+		String model = System.getProperty("tuner");
+		if (model == null || model.isEmpty())
+			return tuner();
+		if (model.equals("none"))
+			return null;
+		String[] ids = model.split(":");
+		if (ids.length != 2)
+			throw new IllegalArgumentException("-Dtuner wants vendor:product in hex, or none: " + model);
+		return tuner(Integer.parseInt(ids[0], 16), Integer.parseInt(ids[1], 16));
+	}
+
 	@Test
 	public void start() throws Exception {
-		host(true);
+		host(false);
+		UsbDevice tuner = chosenTuner();
+		if (tuner != null)
+			shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(tuner, true);
 		MainActivity a = launch().get();
 		runUntil(() -> !shown(a, R.id.image_load));
 		runUntil(() -> false == shown(a, R.id.progress_layout));
